The DC replenishment tests always start the DC at 20 units and always use a 2-day supplier path, so after the customer's order of 5 the DC sits at 15. That is well under the minimum, and it leaves two things unchecked. Nothing shows that stock left exactly at the minimum still triggers an order while stock above it does not. Nothing shows that the arrival time follows the travel time rather than happening to match 4. I want the fixtures to allow a different starting stock and travel time, plus cases that pin down the trigger boundary and a longer lead time.

The class builds its scenario from two helpers. `dcBelowMin(min, max)` registers the supplier, DC and customer, a 1-day DC-to-customer path, an inventory policy for the DC with a hard-coded starting stock of 20, sourcing rows for customer and DC, and a single customer demand of 5. `withSupplierPath()` adds a supplier-to-DC path of 2 days and the three processing times of 1, 0.5 and 0.5. Every replenishment test goes through `dcBelowMin`, and all but the no-path test also through `withSupplierPath`, so every one of them starts at 20 and drops to 15, and those with the supplier path wait 1 + 0.5 + 2 + 0.5 = 4 days.

The javadoc on `dcBelowMin` says the DC orders when the customer's order takes it "at or below min". The tests only ever cover "below": with min 20 the stock lands on 15. The boundary itself, stock landing exactly on the minimum, is never checked. Neither is the other side, where the stock stays above the minimum and no order should go out. A policy that compares with a strict "less than", or one that orders whenever any stock is consumed, would pass every existing test. The timing has the same gap. The first test checks 15 at 3.9 and 80 at 4.1, and since the travel leg is always 2, a fixed lead time of 4 would pass too.

The fix that fits the file is to make the two fixed numbers options of the helpers, not to copy the whole `f.add(...)` call into new tests. I keep `dcBelowMin(min, max)` as it is for its callers and have it delegate to a new `dcWithStock(min, max, initialStock)`. That method holds the body and passes `initialStock` where the literal 20 stood in the `InventoryPolicyData` constructor. The same goes for the path: `withSupplierPath()` stays and calls `withSupplierPath(travelDays)` with 2, and the overload passes `travelDays` into the `PathData`. The existing tests call the original forms and get the same fixtures as today.

I type the new parameters as `int`. The existing call sites pass integer literals (20 for the stock, 2 for the travel days), and an `int` widens to whatever numeric type the constructors actually take. A `double` would break if either constructor takes an integer. The values the tests need, 25, 30 and 5, are all whole numbers anyway.

The name `dcWithStock` reads better than a three-argument `dcBelowMin`, because the point of the above-minimum case is that the DC does not end up below the minimum. Keeping the old name for the two-argument form keeps the existing tests readable and unchanged.

The first new case is `stockLeftExactlyAtMinimumStillOrders`. The DC starts at 25 with min 20 and max 80. The order of 5 leaves 20, exactly the minimum. Going by the documented "at or below" rule, the DC asks for 80 - 20 = 60. At 0.5 I read the order out of `dc.processOutgoingOrder.delay` as the first test does, and check that its quantity and the planned inventory are both 60. At 4.1, with the default path, on-hand should be 80 and planned back at 0. Under today's helpers this case cannot be written without duplicating the fixture. With the option it is a single call.

The second boundary case is `stockLeftAboveMinimumPlacesNoOrder`. The DC starts at 30, so after the order of 5 it has 25, which is above 20. At 0.5, where a replenishment order would be in DC processing, planned inventory must be 0. In the 20-unit scenario it would equal the order quantity at that moment, which the batch-sizing test already shows through its planned-equals-order check. At 5, past the 4-day lead time, on-hand must still be 25. To make sure the order was never placed, rather than placed and then disposed of quietly, I also check that the order counts hold no `Dropped` and no `Created` entry.

The `Created` check depends on one thing: the customer's own order must not still be counted as `Created` at time 5. The zero-sizing test suggests this holds, because it expects exactly one `Created` order at 5, and that one is the DC's sized-away order, so the customer order has moved on by then. `Dropped` is absent from the existing statistics unless a source is unavailable, as the no-path test shows, and here the supplier path exists.

The timing case is `longerSupplierTravelDelaysArrival`. With `withSupplierPath(5)` the lead time becomes 1 + 0.5 + 5 + 0.5 = 7. At 4.1, when the default path would already have delivered, on-hand must still be 15 and planned inventory still 65. That shows the plan stays open while the shipment travels. At 6.9 the stock is still 15. At 7.1 it is 80 and planned is back to 0. A lead time hard-wired to 4 days, or a model that ignores the path's duration, would fail at 4.1.

Example values, side by side. Today, `dcBelowMin(20, 80)` with `withSupplierPath()` gives an order of 65, stock 15 until 4 and 80 after, and the new helpers reproduce exactly that through the defaults. `dcWithStock(20, 80, 25)` gives stock 20 after the customer order and an order of 60. `dcWithStock(20, 80, 30)` gives stock 25 and no order. `withSupplierPath(5)` moves the arrival from 4 to 7.

Some comments have to follow. The header comment says the customer order "drops the DC's stock to its minimum", which becomes wrong once one case deliberately stays above it. I rewrite it to say the default drop is 20 to 15 and that the starting stock and travel time can now be varied. The comment inside the supplier-path helper names "2 days of travel", so it becomes "travelDays of travel". The first test's comments about 4 days stay correct because that test still uses the default.

No existing assertion is touched or loosened. The existing tests keep their helpers and values, and the change only adds cases on the two boundaries and on the lead time that the current suite leaves open.

@@ -1,6 +1,8 @@
 /*
  * Tests of how the DC replenishes from a supplier and forwards shipments. A customer order of 5
- * drops the DC's stock to its minimum, and the DC then orders from the supplier up to its maximum.
+ * drops the DC's stock, by default from 20 to 15, and when that reaches its minimum the DC orders
+ * from the supplier up to its maximum. The starting stock and the supplier's travel time can be
+ * varied, to check the trigger at and above the minimum and that arrival follows the lead time.
  * Batch sizing and ordering rules can change the requested quantity, and the tests check that
  * planned inventory follows the sized order and goes back to 0 on arrival, drop or sizing to zero.
  * One test routes a supplier shipment through the DC as an intermediate stop.
@@ -33,19 +35,28 @@
 
 	/** The customer's order of 5 takes the DC from 20 to 15, at or below min, so it asks for max - 15. */
 	Fixture dcBelowMin(double min, double max) {
+		return dcWithStock(min, max, 20);
+	}
+
+	/** As dcBelowMin, but the DC starts with the given stock, so the order of 5 leaves it at stock - 5. */
+	Fixture dcWithStock(double min, double max, int initialStock) {
 		// The demand period of 100 gives a single customer order of 5 at time 0 within the tests'
 		// run times.
 		return f.add(f.supplierData, f.dcData, f.customerData, new PathData(f.dcData, f.customerData, f.truck, 1),
-				new InventoryPolicyData(f.dcData, f.material, min, max, 20),
+				new InventoryPolicyData(f.dcData, f.material, min, max, initialStock),
 				new SourcingData(f.customerData, f.material, f.dcData),
 				new SourcingData(f.dcData, f.material, f.supplierData),
 				new DemandData(f.customerData, f.material, 5, 100, 10, BackorderBehavior.Allowed));
 	}
 
 	Fixture withSupplierPath() {
-		// Replenishment takes 1 day of DC order processing, 0.5 at the supplier, 2 days of travel
-		// and 0.5 of shipment processing at the DC.
-		return f.add(new PathData(f.supplierData, f.dcData, f.truck, 2),
+		return withSupplierPath(2);
+	}
+
+	Fixture withSupplierPath(int travelDays) {
+		// Replenishment takes 1 day of DC order processing, 0.5 at the supplier, travelDays of
+		// travel and 0.5 of shipment processing at the DC.
+		return f.add(new PathData(f.supplierData, f.dcData, f.truck, travelDays),
 				new ProcessingTimeData(f.dcData, Type.OutOrderProc, 1),
 				new ProcessingTimeData(f.supplierData, Type.InOrderProc, 0.5),
 				new ProcessingTimeData(f.dcData, Type.InShipmProc, 0.5));
@@ -70,6 +81,23 @@
 		assertEquals(80, dc.inventory.getOnHandInventory(f.material), 1e-9);
 		assertEquals(0, dc.inventory.getPlannedInventory(f.material), 1e-9);
 		assertEquals(OrderStatus.Delivered, order.getStatus());
+	}
+
+	/** A supplier path of 5 days instead of 2 moves the arrival from 4 to 1 + 0.5 + 5 + 0.5 = 7. */
+	@Test
+	void longerSupplierTravelDelaysArrival() {
+		dcBelowMin(20, 80);
+		withSupplierPath(5).start();
+		ALX3_DC dc = f.site(f.dcData);
+		f.run(4.1);
+		// When the 2-day path would already have delivered, the 65 are still on their way.
+		assertEquals(15, dc.inventory.getOnHandInventory(f.material), 1e-9);
+		assertEquals(65, dc.inventory.getPlannedInventory(f.material), 1e-9);
+		f.run(6.9);
+		assertEquals(15, dc.inventory.getOnHandInventory(f.material), 1e-9);
+		f.run(7.1);
+		assertEquals(80, dc.inventory.getOnHandInventory(f.material), 1e-9);
+		assertEquals(0, dc.inventory.getPlannedInventory(f.material), 1e-9);
 	}
 
 	/** A path supplier -> customer with the DC as intermediate stop: the DC processes the shipment and sends it on. */
@@ -97,6 +125,21 @@
 		assertEquals(Map.of(OrderStatus.Delivered, 1), ALX.statistics().getOrderCounts());
 	}
 
+	/** Starting at 25, the order of 5 leaves the DC exactly at its minimum of 20, which still asks for 80 - 20. */
+	@Test
+	void stockLeftExactlyAtMinimumStillOrders() {
+		dcWithStock(20, 80, 25);
+		withSupplierPath().start();
+		ALX3_DC dc = f.site(f.dcData);
+		f.run(0.5);
+		Order order = dc.processOutgoingOrder.delay.get(0);
+		assertEquals(60, order.getQuantity(), 1e-9);
+		assertEquals(60, dc.inventory.getPlannedInventory(f.material), 1e-9);
+		f.run(4.1);
+		assertEquals(80, dc.inventory.getOnHandInventory(f.material), 1e-9);
+		assertEquals(0, dc.inventory.getPlannedInventory(f.material), 1e-9);
+	}
+
 	/** No path from the supplier to the DC, so its only source is not Available. */
 	@Test
 	void orderWithNoAvailableSourceIsDroppedAndPlanUndone() {
@@ -142,4 +185,20 @@
 		assertEquals(0, dc.inventory.getPlannedInventory(f.material), 1e-9);
 		assertEquals(15, dc.inventory.getOnHandInventory(f.material), 1e-9);
 	}
+
+	/** Starting at 30, the order of 5 leaves 25, above the minimum of 20, so the DC orders nothing. */
+	@Test
+	void stockLeftAboveMinimumPlacesNoOrder() {
+		dcWithStock(20, 80, 30);
+		withSupplierPath().start();
+		ALX3_DC dc = f.site(f.dcData);
+		f.run(0.5);
+		// Nothing is planned at the time a replenishment order would be in DC order processing.
+		assertEquals(0, dc.inventory.getPlannedInventory(f.material), 1e-9);
+		f.run(5);
+		// Past the 4-day lead time the stock is still 25, and no order was dropped or left at Created.
+		assertEquals(25, dc.inventory.getOnHandInventory(f.material), 1e-9);
+		assertNull(ALX.statistics().getOrderCounts().get(OrderStatus.Dropped));
+		assertNull(ALX.statistics().getOrderCounts().get(OrderStatus.Created));
+	}
 }
